A session can only drop its cached entities all at once. Code that needs fresh chat messages from the database must also throw away cached medicines, videos, uploads and voice items, which then have to be read again for nothing. We want to empty the cache of one entity type and leave the rest alone, with a clear failure when the type is not one the session handles. Clearing must also be harmless on a session opened without entity caching, where it currently crashes. Clearing everything on a caching session must keep working as it does now.

The session copies a shared config for each DAO, gives the copy an identity scope of the requested type, and builds the DAO on it. Each copy sits in its own field, such as chatItemDaoConfig or medicineDaoConfig, and the only thing that uses those fields after construction is clear(). That method goes through six fixed statements, each calling getIdentityScope().clear() on one config. There is no parameter and no other route, so the choice is everything or nothing.

That is coarser than the caches themselves. Each DAO already has a separate identity scope, so emptying the one for ChatMessageItem has no technical need to touch the one for Medicine. The cost of the present form is that a caller wanting fresh message rows also loses every cached medicine, video record, upload and voice item. Later loads of those types then build new objects from rows that may not have changed, and any code comparing instances sees different ones.

There is a second weakness in the same statements. The constructor takes whatever IdentityScopeType it is handed, and DaoMaster has a path that forwards a caller's type instead of always using Session. With IdentityScopeType.None, greenDAO leaves the config without an identity scope, so getIdentityScope() returns null and the first line of clear() fails with a NullPointerException. A session with no cache has nothing to drop, so clearing it ought to be a harmless request.

Selective clearing needs a way from an entity class to its config, and six separately named fields offer none. I could write a chain of class comparisons over the existing fields, but that would be one more hand-kept list beside the fields, the constructor and clear(). A map keyed by entity class does the lookup and also gives clear() something to walk. So sessionConfigs takes the place of the six config fields.

The obvious alternative is to ask the DAO for its cache, since the session can already find a DAO by entity class. I don't want to lean on that: the configs are what this class owns and what clear() already works through, and reaching the scope by way of the DAO would depend on parts of the library this class does not use today. Keying by DAO class, as daoConfigMap does, is also possible, but callers think in terms of entities, and the comment above the registration says the session's generic methods pick a DAO from an object's class. Entity classes fit that habit.

For the map to be reliable, filling it has to be part of making a config. I put the clone, the initIdentityScope(type) call and the put into one private method, addConfig, which returns the copy so it can go straight into the DAO's constructor. Each DAO is then built in a single statement, and a config cannot be created while being left out of clearing. At present VoiceItemDao is set up in its own block and MedicineDao needs a comment explaining why its config is made far from its DAO; both oddities disappear.

Calling an instance method from the constructor deserves a moment's thought, because the final DAO fields are not all assigned by then. addConfig touches only sessionConfigs, which has a field initializer and is therefore ready once super(db) has returned. It reads none of the DAO fields, so nothing half-built is observed. The map is only written during construction and only read afterwards, so it needs no locking of its own; whatever guarding the scopes do stays with the library.

A missing entry in daoConfigMap should behave as it does now. Today get returns null and calling clone on it throws a NullPointerException from the constructor. In the new form the null goes into addConfig as shared, and shared.clone() throws the same exception, still during construction. The comment in the constructor that describes this remains true, so I leave it in place.

The one-type method is an overload of clear() that takes a Class. If the class is not in the map, I throw an IllegalArgumentException carrying the class. Silently ignoring it would be worse: somebody passing ChatMessageItemDao.class instead of ChatMessageItem.class would believe the cache had been emptied and keep getting stale objects. A null argument is not a key either, so it ends in the same exception. The lookup comes before the scope check, which means a wrong class is rejected even when the session caches nothing.

The no-argument clear() then becomes a loop that calls the overload for every key. Every key came from addConfig, so the exception cannot arise there, and the null check on the scope sits in one place for both methods. The order in which the scopes are emptied now follows the hash map, not the written sequence. That makes no difference to the result, because each config has its own scope and all six are empty at the end either way.

Take a session opened with IdentityScopeType.Session, with medicine 7 and chat message 3 both loaded. Under the present lines the only option is clear(), after which loading either row builds a new object. Under the new lines, clear(ChatMessageItem.class) finds that one config and empties its scope, so message 3 is read again while loading medicine 7 still returns the instance already held. Calling clear() empties both, as before. Now take a session opened with IdentityScopeType.None: the present clear() stops at chatItemDaoConfig.getIdentityScope().clear() with a NullPointerException, whereas the new one visits six configs, finds no scope in any of them and returns normally.

One limit belongs in the method's comment. Clearing removes entities from the cache; it does not refresh objects a caller already holds. If some entity keeps a resolved reference to another one, that reference also survives when only the other type is cleared. Whether any of these entities do so still has to be checked, but it is a reason for callers to name every type they want reloaded. The callers I know of, DBHelper among them, take the DAOs through the getters, which keep their names and types, and newSession in DaoMaster uses the same constructor signature.

A test should load one entity of two different types, clear one type, and check that the cleared type yields a new instance while the other yields the same one. It is worth running that for all six entity classes, because the class given to addConfig is written by hand and a mix-up there would empty the wrong cache without any error. Further cases should pin that clear() still empties all six, that both forms return quietly on a None session, and that an unknown class raises IllegalArgumentException and leaves the caches as they were.

@@ -2,8 +2,8 @@
  * Builds one greenDAO session over a single SQLite database and gives each of six entity types its
  * own DAO. The constructor copies each DAO's shared config out of the given map and gives the copy
  * an identity scope of the requested kind. It then builds the DAO on that copy and registers it
- * under its entity class. The session keeps the copied configs so that clear() can empty all six
- * entity caches at once.
+ * under its entity class. The session keeps the copied configs by entity class so that it can
+ * empty all six entity caches at once or just the cache of one entity type.
  */
 package com.jalraria.doctor.app.sql;
 
@@ -17,25 +17,22 @@
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class DaoSession extends AbstractDaoSession {
 
     /**
-     * These are per-session copies of the configs; each holds the identity scope its DAO caches
-     * entities in, which clear() empties.
+     * These are per-session copies of the configs, keyed by entity class; each holds the identity
+     * scope its DAO caches entities in, or none if the session was opened without caching.
      */
-    private final DaoConfig chatItemDaoConfig;
-    private final DaoConfig chatMessageItemDaoConfig;
-    private final DaoConfig videoRecordDaoConfig;
-    private final DaoConfig medicineDaoConfig;
-    private final DaoConfig uploadItemDaoConfig;
+    private final Map<Class<?>, DaoConfig> sessionConfigs = new HashMap<Class<?>, DaoConfig>();
+
     private final ChatItemDao chatItemDao;
     private final ChatMessageItemDao chatMessageItemDao;
     private final VideoRecordDao videoRecordDao;
     private final UploadItemDao uploadItemDao;
-    private final DaoConfig voiceItemDaoConfig;
-    private final VoiceItemDao voiceItemDao;;
+    private final VoiceItemDao voiceItemDao;
 
     private final MedicineDao medicineDao;
 
@@ -46,33 +43,19 @@
         // Cloning keeps this session's identity scope apart from the shared config in the map and
         // from other sessions built from it; if the map lacks this DAO's entry, get returns null
         // and clone throws.
-        chatItemDaoConfig = daoConfigMap.get(ChatItemDao.class).clone();
-        chatItemDaoConfig.initIdentityScope(type);
-
-        chatMessageItemDaoConfig = daoConfigMap.get(ChatMessageItemDao.class).clone();
-        chatMessageItemDaoConfig.initIdentityScope(type);
-
-        videoRecordDaoConfig = daoConfigMap.get(VideoRecordDao.class).clone();
-        videoRecordDaoConfig.initIdentityScope(type);
-
-        medicineDaoConfig = daoConfigMap.get(MedicineDao.class).clone();
-        medicineDaoConfig.initIdentityScope(type);
-
-        uploadItemDaoConfig = daoConfigMap.get(UploadItemDao.class).clone();
-        uploadItemDaoConfig.initIdentityScope(type);
-
-        chatItemDao = new ChatItemDao(chatItemDaoConfig, this);
-        chatMessageItemDao = new ChatMessageItemDao(chatMessageItemDaoConfig, this);
-        videoRecordDao = new VideoRecordDao(videoRecordDaoConfig, this);
-        uploadItemDao = new UploadItemDao(uploadItemDaoConfig, this);
+        chatItemDao = new ChatItemDao(addConfig(ChatItem.class,
+                daoConfigMap.get(ChatItemDao.class), type), this);
+        chatMessageItemDao = new ChatMessageItemDao(addConfig(ChatMessageItem.class,
+                daoConfigMap.get(ChatMessageItemDao.class), type), this);
+        videoRecordDao = new VideoRecordDao(addConfig(VideoRecord.class,
+                daoConfigMap.get(VideoRecordDao.class), type), this);
+        uploadItemDao = new UploadItemDao(addConfig(UploadItem.class,
+                daoConfigMap.get(UploadItemDao.class), type), this);
         
-        voiceItemDaoConfig = daoConfigMap.get(VoiceItemDao.class).clone();
-        voiceItemDaoConfig.initIdentityScope(type);
-        voiceItemDao = new VoiceItemDao(voiceItemDaoConfig, this);
-
-        // medicineDaoConfig was cloned and scoped earlier, so this DAO is set up the same way as
-        // the others even though it is built last.
-        medicineDao = new MedicineDao(medicineDaoConfig, this);
+        voiceItemDao = new VoiceItemDao(addConfig(VoiceItem.class,
+                daoConfigMap.get(VoiceItemDao.class), type), this);
+        medicineDao = new MedicineDao(addConfig(Medicine.class,
+                daoConfigMap.get(MedicineDao.class), type), this);
 
         // Registering ties each entity class to its DAO, so the session's generic entity methods
         // can pick the right DAO from an object's class.
@@ -86,15 +69,29 @@
     
     /**
      * Drops the cached entities of all six DAOs, so later loads read rows from the database again
-     * instead of returning cached objects.
+     * instead of returning cached objects. Does nothing if the session was opened without caching.
      */
     public void clear() {
-        chatItemDaoConfig.getIdentityScope().clear();
-        chatMessageItemDaoConfig.getIdentityScope().clear();
-        videoRecordDaoConfig.getIdentityScope().clear();
-        uploadItemDaoConfig.getIdentityScope().clear();
-        voiceItemDaoConfig.getIdentityScope().clear();
-        medicineDaoConfig.getIdentityScope().clear();
+        for (Class<?> entityClass : sessionConfigs.keySet()) {
+            clear(entityClass);
+        }
+    }
+
+    /**
+     * Drops the cached entities of one type and leaves the other caches alone. Objects already
+     * handed out are not refreshed, nor are references to them held by entities of other types.
+     *
+     * @throws IllegalArgumentException if this session has no DAO for the entity class
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = sessionConfigs.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO for entity class " + entityClass);
+        }
+        // A session opened with IdentityScopeType.None has no identity scopes to empty.
+        if (config.getIdentityScope() != null) {
+            config.getIdentityScope().clear();
+        }
     }
 
     public ChatItemDao getChatItemDao() {
@@ -120,4 +117,15 @@
     public VoiceItemDao getVoiceItemDao() {
         return voiceItemDao;
     }
+
+    /**
+     * Copies a shared config, gives the copy its own identity scope and keeps it under the entity
+     * class, so that the clear methods can find it.
+     */
+    private DaoConfig addConfig(Class<?> entityClass, DaoConfig shared, IdentityScopeType type) {
+        DaoConfig config = shared.clone();
+        config.initIdentityScope(type);
+        sessionConfigs.put(entityClass, config);
+        return config;
+    }
 }
